A screen that toggles the PDF viewer menu has to decide for itself whether the show or the hide icon fits the current state, and a swapped pair is easy to miss. Offer one way to get the right icon content from whether the menu is visible.

Today the two icons are offered only as separate pieces. There are two lambda singletons, and hideMenuIcon just forwards the composer and flags to hideMenuIconContent. Nothing relates either icon to the state of the menu. A control that toggles the menu therefore has to write its own conditional, and the mapping reads backwards at first glance: a visible menu needs the hide icon, because the icon stands for what a tap will do next. Writing that in several places invites one of them to be inverted, and both versions compile and draw something plausible.

I put the choice next to the singletons, as a static method that takes the visibility and returns one of them. I prefer returning the lambda to adding a third wrapper that takes a composer and branches between the two content methods. Each singleton is bound to its own fixed key, so when the state flips the runtime can probably tell the two contents apart without extra group handling here. A branching wrapper would have to take care of that itself. Existing callers already pass these fields to a theme function as its content, so a result of the same ComposableLambda type fits the same position.

With the menu visible, a caller today must know to pick hideMenuIconLambda; under the new method, true returns exactly that instance and false returns showMenuIconLambda. A boolean leaves no third case to settle. No new lambda is built per call, so repeated calls with the same value give the same reference, and the fields and hideMenuIcon keep their present form for code that wants a specific icon.

The header comment describes the public wrappers as forwarding to a content method, which would not be true of the selector, so it needs a sentence about it. A test should pin both directions by identity: true gives the hide singleton and false gives the show singleton. Checking only that the two results differ would let an inverted mapping through, which is the very mistake this is meant to prevent.

@@ -2,9 +2,11 @@
  * Supplies two composable lambda singletons, each drawing one menu icon (show or hide) as the only
  * child of a Box painted with the theme's brand background in the small shape. Each field binds a
  * fixed key to a JumpToLiveButtonPreviews block, and the public wrappers pass the composer and
- * flags straight to the matching private content method. A content method either skips and leaves
- * its earlier output in place, or it opens one reusable layout node, writes the node's settings,
- * emits the icon with the on-brand tint, and closes the node.
+ * flags straight to the matching private content method. menuIconLambda picks one of the two
+ * singletons from the menu's visibility, so a toggle need not pair state and icon itself. A
+ * content method either skips and leaves its earlier output in place, or it opens one reusable
+ * layout node, writes the node's settings, emits the icon with the on-brand tint, and closes the
+ * node.
  */
 package app.designsystem.icon;
 
@@ -55,6 +57,15 @@
 
     public static Unit hideMenuIcon(Composer composer, int changed) {
         return hideMenuIconContent(composer, changed);
+    }
+
+    /**
+     * Returns the icon content for a control that toggles the menu. The icon stands for what the
+     * next tap does, so a visible menu gets the hide icon and a hidden one gets the show icon.
+     * The result is always one of the two singletons above, never a new instance.
+     */
+    public static ComposableLambda menuIconLambda(boolean menuVisible) {
+        return menuVisible ? hideMenuIconLambda : showMenuIconLambda;
     }
 
     // Shows the icon inside a box drawn on the brand background
